When Android recreates the category landing screen, for example after the app's process is reclaimed in the background, the screen forgets which category it was showing and the categories opened before it. It should come back on the same category with the same names, URL and path, and Back should still step through the earlier categories. Normally opened screens should behave as they do now.

Everything this fragment knows about its category arrives through setCategoryInfo, and the class comment says that call must happen before the view is created, because onCreateView reads the stored values. The activity does that when it builds the fragment itself: it constructs one and passes the id, name, URL, current-node name and title link. When the system recreates the fragment from saved state, it uses the empty constructor and nobody makes that call. onCreate receives a Bundle but only hands it to super, so the fields stay null and the history list stays empty.

Take a user who opened "Tools" (id "100", URL "/tools") and then "Drills" (id "120", URL "/drills"). Today, after recreation, the id and URL are both null, so the layout choice rests on a null id, and onBackPressed finds no history and pops the back stack instead of reopening Tools. With the state kept, the fragment holds "120", "Drills" and "/drills" again along with the current-node name and path, the history is Tools then Drills, and Back goes to Tools.

I save the five current values as one string array and the history as a flat string list with three strings per category: id, name and URL. For the example that list has six elements. Putting the CategoryModel objects straight into the Bundle would be shorter, but it would need that class to be serializable or parcelable, which I would have to check and perhaps change. Fragment arguments are another route, but they would not follow a fragment whose category changes after creation, and the history list exists because that happens.

On the way back, the history is refilled first and then setCategoryInfo is called with the saved values, so the fields are set by the same method as in a normal open. The order matters: the comment says setCategoryInfo records each new URL, and with Drills already the newest entry it should add nothing, whereas calling it first would put Drills ahead of Tools. Restoring happens only when there is a Bundle and the id is still null, so a category already supplied by the activity is never overwritten. A Bundle without the saved array is ignored. Null names or paths survive, since string arrays and lists in a Bundle accept null elements. The class comment also has to change, because setCategoryInfo no longer depends solely on an outside caller.

A test should recreate the fragment with two categories in its history and check all five values, the history order and that Back reopens the first one. It should also cover a single category, where Back still pops the stack, and a null URL with an empty history. One thing still has to be checked on a device: whether the activity keeps the restored fragment or probably replaces it with its own start screen in some paths, in which case the saved values are simply unused.

@@ -1,8 +1,9 @@
 /*
  * Shows a category landing screen whose layout depends on whether the category id is an AEM page,
  * and hands the filling of that view to CategoryLandingPageViewBuilder. setCategoryInfo must run
- * before the view is created, because onCreateView reads the id, ASAP URL, names and path that
- * only it stores. setCategoryInfo also records each new ASAP URL in a history list. onBackPressed
+ * before the view is created, because onCreateView reads the id, ASAP URL, names and path that it
+ * stores; when the system recreates the fragment, onCreate makes that call from the saved state.
+ * setCategoryInfo also records each new ASAP URL in a history list, saved as well. onBackPressed
  * walks that list backwards, reopening the previous category through the activity, and pops the
  * fragment back stack once a single entry is left. When the app messaging flag is on, onResume
  * schedules member messaging three seconds later, and onDestroyView cancels that pending post.
@@ -49,15 +50,46 @@
     final Handler mhandler = new Handler();
     private String mcategoryNameCurrentNode;
     private String primaryPath;
+    private static final String STATE_CATEGORY_INFO = "categoryInfo";
+    private static final String STATE_CATEGORY_HISTORY = "categoryHistory";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system has no category yet, so take it from the saved state.
+        if (savedInstanceState != null && categoryId == null) {
+            String[] info = savedInstanceState.getStringArray(STATE_CATEGORY_INFO);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_CATEGORY_HISTORY);
+            if (info != null && history != null) {
+                // The history goes first, so that setCategoryInfo finds the current page as its
+                // newest entry and does not add it again.
+                for (int i = 0; i < history.size(); i += 3) {
+                    arrayListUrl.add(new CategoryModel(history.get(i + 1), null, history.get(i), history.get(i + 2), null));
+                }
+                setCategoryInfo(info[0], info[1], info[2], info[3], info[4]);
+            }
+        }
         // Pushes this screen's tag onto NavigationHelper's record each time the fragment is
         // created.
         NavigationHelper.addbackStackRecord(FragmentsTags.CATEGORY_LANDING_SREEN);
         ((MenuDrawerActivity) getActivity()).hideAppMessage();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as the parameters of setCategoryInfo.
+        outState.putStringArray(STATE_CATEGORY_INFO, new String[]{
+                categoryId, mCategoryName, asapUrl, mcategoryNameCurrentNode, primaryPath});
+        // Three strings per history entry, oldest entry first: id, name, ASAP URL.
+        ArrayList<String> history = new ArrayList<>();
+        for (CategoryModel categoryModel : arrayListUrl) {
+            history.add(categoryModel.getCatGroupId());
+            history.add(categoryModel.getName());
+            history.add(categoryModel.getCatGroupPath());
+        }
+        outState.putStringArrayList(STATE_CATEGORY_HISTORY, history);
     }
 
     @Override
